When the connection drops, the home screen never hears about it. The connectivity receiver tells the home broadcast only that a connection is up. When Wi-Fi and mobile data are both gone, it records "noSignal" and sends nothing, so the home side keeps showing a connected state until the next connection.

Wanted: one "not connected" report each time a live connection (Wi-Fi or gprs) turns into no signal. It should follow the same float window rule as the existing report. The gprs ranking notices and the stored network type must behave as they do now.

Today the receiver works out the current network in three branches. A connected Wi-Fi with a non-empty SSID wins, then "gprs" if mobile data is enabled, else "noSignal". Each branch calls app.saveNetworkType itself and sets netStatus. The home broadcast on "com.box.home.receiver" is guarded by netStatus && !settings.getFloatWindow(). So the extra "isNet" it carries can only ever be true. The existing comment admits this: losing the network sends nothing. Nothing else in the method tells the home side about a loss either. The ranking broadcast only covers moves onto and off gprs, and only the ranking receiver gets it.

The cause is plain. The guard mixes up "is connected now" with "should report". A loss is the one case where netStatus is false, and the condition throws that case away. The fix is to report when the state is connected, as now, and also when the previous state was connected and the new one is not.

I already have the previous state. oldType is read from app.resolveNetworkType(cache) before anything is saved. It is the type stored by the last event. I treat it as a live connection when it is not null and not "noSignal". A null oldType means nothing is stored yet, probably on a fresh install. I do not want to announce a loss I cannot actually see, so null counts as not connected. The new guard becomes: float window off, and either netStatus or wasConnected. The extra carries netStatus, so a loss sends isNet=false.

Take an example. The phone is on Wi-Fi "Home" and then both radios drop. The stored type is "Home", so oldType is "Home". Detection yields "noSignal" and netStatus is false. Under the present lines nothing reaches the home receiver, and only a log line is written. Under the new lines wasConnected is true, so one home broadcast goes out with isNet=false. On the next connectivity event while still offline, oldType is "noSignal", so wasConnected is false and nothing is sent. That matches today's behaviour of silence while offline. A second example: oldType "gprs", then Wi-Fi "Office" connects. Both the old and new code send isNet=true, and both send gprs_life_state=false to the ranking receiver.

I will not make the true report fire only on transitions. Today it fires on every connectivity change while connected. The home side may rely on that repetition, for example after its own process restarts, so that stays as it is. The float window setting also keeps gating both kinds of report. When the float window is on, the home broadcast is apparently not wanted at all, and a loss report should not get around that.

Adding the loss case makes the method's main body clearly too crowded. I will restructure it instead of nesting one more branch. Detection moves into a small method that returns the type without side effects. The three separate saveNetworkType calls become one save of the result. Sending the home broadcast and sending gprs_life_state each get a helper. The helpers take the boolean they put in the extra. The two ranking sends collapse into an if / else-if pair on TYPE_GPRS. The action strings and the "gprs" and "noSignal" values become private constants. They appear in several spots now, and a typo in one would quietly break a comparison. Their values stay exactly the same, since the other receivers and the stored network type depend on them. The extra names "isNet" and "gprs_life_state" also stay as they are.

detectNetworkType never returns null now. So the null test in front of the ranking comparison is dead, and I drop it. netStatus is derived as "not noSignal", which gives the same result as the old branch assignments. The comment about capturing the old type before saving still holds and is reworded to fit the new shape. The comment claiming losses send nothing becomes false and is replaced. The file header comment says the home broadcast reports only a live connection, so it is updated to mention the loss report.

There are edge cases to keep in mind. If Wi-Fi reports connected but the SSID is empty, detection still falls through to the mobile check, as before. If an SSID happens to equal "noSignal", it would be read as a loss. The old code would have stored and compared it the same way, so I am not making that worse. Whether the home receiver acts on isNet=false still has to be checked. It probably reads the boolean extra and now simply sees both values.

A test should pin down several things. First, exactly one isNet=false broadcast on a move from a Wi-Fi SSID or "gprs" to "noSignal". Second, none on "noSignal" to "noSignal" or on null to "noSignal". Third, none at all when getFloatWindow() is true. Fourth, isNet=true still on every event while connected. Finally, the gprs_life_state broadcasts stay unchanged for moves onto and off "gprs", and the saved network type matches the detected one in each branch.

@@ -2,8 +2,9 @@
  * On each connectivity change, picks the current network: a connected Wi-Fi SSID first, else gprs
  * if mobile data is enabled, else noSignal. It saves that choice through ApplicationEx and
  * compares it with the type saved before. Moves onto or away from gprs are announced to
- * AppRankingReceiver. While a connection is up and the float window setting is off, the home
- * broadcast also reports it.
+ * AppRankingReceiver. While the float window setting is off, the home broadcast also reports a
+ * connection on every change while it is up, and a loss once when a live connection turns into
+ * noSignal.
  */
 package com.box.llgj.android.recerver;
 
@@ -24,6 +25,10 @@
  * 网络切换广播：有网络切换时，记录当前网络wifi 或者gprs状态
  */
 public class ManageFlagReceiver extends BroadcastReceiver {
+	private static final String TYPE_GPRS = "gprs";
+	private static final String TYPE_NO_SIGNAL = "noSignal";
+	private static final String ACTION_HOME = "com.box.home.receiver";
+	private static final String ACTION_APP_RANKING = "com.box.llgj.recerver.apprankingpeceiver";
 	private String action;// 接受的广播
 	private Context context;
 	private AppPreferences settings;// 保存在本机的用户配置
@@ -42,53 +47,63 @@
 			settings = AppPreferences.getInstance(context);
 			app = ApplicationEx.getInstanceCompat(context.getApplicationContext());
 			trafficDao = AppTrafficDao.getInstance(context);
-			String noticeType = app.resolveNetworkType(cache);
+			// The old type has to be read before the save below, or the comparison at the end
+			// would never see a change.
+			String oldType = app.resolveNetworkType(cache);
 			WifiInfo wifi = new WifiInfo(context);
 			MobileDataController mobile = new MobileDataController(context);
-			// The old type has to be captured before any save below, or the comparison at the end
-			// would never see a change.
-			String oldType = noticeType;
-			boolean netStatus = false;
-			if (wifi.isConnected() && !TextUtils.isEmpty(wifi.getSsid())) {
-				app.saveNetworkType(wifi.getSsid(), cache);
-				noticeType = wifi.getSsid();
-				netStatus = true;
-			} else if (mobile.isMobileDataEnabled()) {
-				noticeType = "gprs";
-				app.saveNetworkType(noticeType, cache);
-				netStatus = true;
-			} else {
-				noticeType = "noSignal";
-				app.saveNetworkType(noticeType, cache);
-				netStatus = false;
-			}
-			// This runs only when netStatus is true, so isNet is always true; losing the network
-			// sends nothing.
-			if(netStatus&&!settings.getFloatWindow()){
-				//网络连接广播
-				Intent intentNet = new Intent();
-		    	intentNet.setAction("com.box.home.receiver");
-		    	intentNet.putExtra("isNet", netStatus);
-		    	context.sendBroadcast(intentNet); 
+			String noticeType = detectNetworkType(wifi, mobile);
+			app.saveNetworkType(noticeType, cache);
+			boolean netStatus = !TYPE_NO_SIGNAL.equals(noticeType);
+			boolean wasConnected = oldType != null && !TYPE_NO_SIGNAL.equals(oldType);
+			// 网络连接/断开广播: a connection is reported on every change while it is up, a loss
+			// only once, when the previous type was a live connection.
+			if (!settings.getFloatWindow() && (netStatus || wasConnected)) {
+				sendHomeBroadcast(netStatus);
 			}
 			
 			// 网络变化广播,应用排序GRPS计算广播
-			if (noticeType != null && !noticeType.equals(oldType)) {
+			if (!noticeType.equals(oldType)) {
 				Logger.logInfo("ManageFlagReceiver", "网络变化:"+noticeType+"，旧网络："+oldType);
-				if (noticeType.equals("gprs")) {
-					Intent intent2 = new Intent();
-					intent2.setAction("com.box.llgj.recerver.apprankingpeceiver");
-					intent2.putExtra("gprs_life_state", true);
-					context.sendBroadcast(intent2);
-				}else {
-					if ("gprs".equals(oldType)) {
-						Intent intent2 = new Intent();
-						intent2.setAction("com.box.llgj.recerver.apprankingpeceiver");
-						intent2.putExtra("gprs_life_state", false);
-						context.sendBroadcast(intent2);
-					}
+				if (TYPE_GPRS.equals(noticeType)) {
+					sendGprsLifeState(true);
+				} else if (TYPE_GPRS.equals(oldType)) {
+					sendGprsLifeState(false);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 当前网络: a connected Wi-Fi SSID first, else gprs if mobile data is enabled, else noSignal.
+	 */
+	private String detectNetworkType(WifiInfo wifi, MobileDataController mobile) {
+		if (wifi.isConnected() && !TextUtils.isEmpty(wifi.getSsid())) {
+			return wifi.getSsid();
+		}
+		if (mobile.isMobileDataEnabled()) {
+			return TYPE_GPRS;
+		}
+		return TYPE_NO_SIGNAL;
+	}
+
+	/**
+	 * 网络连接广播，isNet 为 false 表示网络已断开
+	 */
+	private void sendHomeBroadcast(boolean isNet) {
+		Intent intentNet = new Intent();
+		intentNet.setAction(ACTION_HOME);
+		intentNet.putExtra("isNet", isNet);
+		context.sendBroadcast(intentNet);
+	}
+
+	/**
+	 * 应用排序GRPS计算广播
+	 */
+	private void sendGprsLifeState(boolean gprsLife) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_APP_RANKING);
+		intent.putExtra("gprs_life_state", gprsLife);
+		context.sendBroadcast(intent);
+	}
 }
